The pickup map does not cope with a point that is no longer among the current ones. Tapping a placemark that matches no current point opens a selection dialog with nothing in it. Confirming a previously selected point that has since dropped out still saves it for the order. In both cases the user should be shown the current list of points, and an outdated point must never be saved.

Both handlers assume that what the user touches still agrees with pickupPoints. In onPlacemarkSelected the only distinction is a size of exactly one against everything else, so zero matches take the same path as several, and showPointSelectionDialog receives an empty list. In onSelectionConfirmed any non-null selectedPoint is reported, written to pickupOfficeHolder and followed by navigation back, with no check that the point is still offered. The points arrive from a stream, so a later emission can probably replace the list while an old choice is still remembered.

For the tap, I split the count three ways. Zero calls openStoreList, one still selects immediately, and more than one still opens the dialog. Opening the list beats ignoring the tap, because the user wanted to choose a point and the list probably shows what can be chosen now. If no points have loaded at all, that list would presumably be empty, which is no worse than the empty dialog. The comment above the filter describes the empty dialog as expected behaviour, so it has to change too.

For confirmation, I check membership in pickupPoints at the moment the choice would leave the screen. The alternative is to reset selectedPoint whenever new points arrive, but that misses a pick made afterwards from a dialog still holding the earlier points. Checking at confirmation covers both orders of events. I leave selectedPoint itself alone: if the point comes back in a later list, confirming works again, and until then each confirmation leads to the list. The holder is still cleared first, so a refused confirmation also drops any earlier saved choice, just as confirming with nothing selected does today.

Take a selected point A when the current points are B and C. Today confirming stores A, reports it and leaves the screen. With the check, the holder ends up null, nothing is reported, the list opens and the user stays. If the points are A and B, A is stored and the screen closes as before. Similarly, a tap at a location shared by none of B and C gives an empty samePlacePoints; today that means an empty dialog, and afterwards it means the list. Three points in one building still produce the dialog with three entries.

The membership check relies on equality of PickupPoint. If that type compares by content, a point whose details changed counts as outdated, which I think is right because the user chose the old details. If it compares by identity, a refreshed but identical list would refuse a valid choice, so that still has to be checked. Tests should pin down zero, one and several matches for a tap, and for confirmation a current point, an outdated point and no selection, asserting the holder value, the analytics report and the navigation each time. The overview comment at the top also needs to say that confirmation depends on the point still being offered.

@@ -3,8 +3,9 @@
  * pickupPointData stream or from points already cached in pickupOfficeHolder. Either path puts
  * them on the map and opens the full-height list. Placemark taps and list picks go through
  * selectPoint, which tracks the choice in selectedPoint, and onSelectionConfirmed copies that
- * choice into pickupOfficeHolder and routes back. All view output goes through viewState, so Moxy
- * strategies decide what a reattached view receives.
+ * choice into pickupOfficeHolder and routes back, provided the point is still offered. A tap or a
+ * confirmation that matches no current point opens the list instead. All view output goes through
+ * viewState, so Moxy strategies decide what a reattached view receives.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.maps.pickup
 
@@ -71,22 +72,29 @@
     }
 
     fun onPlacemarkSelected(placemark: BasicMapFragment.Placemark) {
-        // Matching is by exact location equality. One match is selected at once. Any other count,
-        // e.g. three points in one building or no points at all, opens the dialog with that list.
+        // Matching is by exact location equality. One match is selected at once. Several matches,
+        // e.g. three points in one building, open the dialog with that list. No match means the
+        // placemark is not among the current points, so the current list opens instead.
         val samePlacePoints = pickupPoints.filter { it.store.location == placemark.location }
-        if (samePlacePoints.size == 1) {
-            selectPoint(samePlacePoints.first())
-        } else {
-            viewState.showPointSelectionDialog(samePlacePoints)
+        when (samePlacePoints.size) {
+            0 -> openStoreList()
+            1 -> selectPoint(samePlacePoints.first())
+            else -> viewState.showPointSelectionDialog(samePlacePoints)
         }
     }
 
-    // Stores the selected point and returns to the previous screen.
+    // Stores the selected point and returns to the previous screen. A point that is no longer
+    // offered is not stored, and the current list opens instead.
     fun onSelectionConfirmed() {
-        // The holder is cleared first, so with nothing selected the earlier choice is dropped and
-        // the screen stays open.
+        // The holder is cleared first, so with nothing selected, or with a point that is no longer
+        // offered, the earlier choice is dropped and the screen stays open.
         pickupOfficeHolder.selectedPickupOfficePoint = null
         selectedPoint?.let {
+            // The points can be replaced after this one was selected.
+            if (it !in pickupPoints) {
+                openStoreList()
+                return
+            }
             with(analyticService) { reportPointSelected(it) }
             pickupOfficeHolder.selectedPickupOfficePoint = selectedPoint
             router.backToPredecessorOf(Screens.PickupPointsMap)
